When a workbook upgrade fails, the dialog only ever says that "a problem was encountered", with no hint of what went wrong. Callers that know the cause should be able to pass a short explanation for the dialog to show. Existing callers must keep today's dialog unchanged.

Today the dialog shows a fixed text. The image, "OOPS! Something did NOT go right!" and "A problem was encountered while Upgrading your Workbook" are the only content, followed by a separator and OK. Neither static run method takes anything besides the caller's bounds (and optionally a parent shell). The caller that hits the failure therefore has no way to tell the user which sheet, file or step broke. The user sees the same generic message every time. That makes the dialog close to useless for working out what to do next.

I want an optional detail string that flows through the run methods into the instance, and an extra row in the grid when it is present. The layout is a three-column GridLayout filled row by row, with blank labels as fillers. So the new row has to be a left filler, the detail label and a right filler, placed right after the row holding the generic message. That keeps the detail in the middle column and leaves the separator and OK rows aligned. I keep the existing run(Rectangle) and run(Shell, Rectangle) signatures and have them pass null. The existing call UpgradeFailDialog.run(bounds) then behaves exactly as before. New overloads take the detail as a trailing argument. I prefer this over a setter, because callers only reach the dialog through the static methods, and open blocks inside them.

Failure messages can be long, and pack would otherwise stretch the shell to the full width of the detail. So the detail label uses SWT.WRAP. Its width hint is set to the generic message label's preferred width, so it wraps inside the column the message already defines. A null or empty detail adds no row at all, so no stray empty line appears. The fixed texts, the centering on the 450x300 size and the focus handling all stay as they are.

For example, run(bounds) or run(bounds, null) gives the same five rows as today. run(bounds, "Sheet Totals could not be converted") adds a sixth row between the generic message and the separator, showing that sentence. A test should confirm both cases, and that an empty string behaves like null.

@@ -30,6 +30,7 @@
 	protected Shell shell;
 	private Button btnOk;
 	private Rectangle callerBounds;
+	private String detail;
 
 	/**
 	 * Create the dialog
@@ -117,6 +118,19 @@
 		label.setText("A problem was encountered while Upgrading your Workbook");	
 		
 		new Label(shell, SWT.NONE);
+		
+		// Optional detail row, wrapped to the width of the generic message above it.
+		if (detail != null && !detail.isEmpty())
+		{
+			new Label(shell, SWT.NONE);
+			Label lblDetail = new Label(shell, SWT.WRAP);
+			GridData gd_lblDetail = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+			gd_lblDetail.widthHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+			lblDetail.setLayoutData(gd_lblDetail);
+			lblDetail.setText(detail);
+			new Label(shell, SWT.NONE);
+		}
+		
 		new Label(shell, SWT.NONE);
 		Label lblThinHorizontalLine = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		lblThinHorizontalLine.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
@@ -156,22 +170,39 @@
 	 */
 	public static void run(Rectangle callerBounds) 
 	{
+		run(callerBounds, null);
+	}
+	
+	/**
+	 * Opens a new dialog that also shows the given detail text under the standard message
+	 */
+	public static void run(Rectangle callerBounds, String detail) 
+	{
 		Display display = Display.getCurrent(); //display of the current thread, if any
 		
 		// no display on this thread yet, so create one
 		if (display == null)
 			display= new Display ();
 		
-		run(new Shell(display), callerBounds);  
+		run(new Shell(display), callerBounds, detail);  
 	}
 	
 	/**
 	 * Opens a new dialog
 	 */
 	public static void run(Shell shell, Rectangle callerBounds) 
+	{
+		run(shell, callerBounds, null);
+	}
+	
+	/**
+	 * Opens a new dialog that also shows the given detail text under the standard message
+	 */
+	public static void run(Shell shell, Rectangle callerBounds, String detail) 
 	{		
 		UpgradeFailDialog example = new UpgradeFailDialog(shell, SWT.DIALOG_TRIM);
 		example.callerBounds = callerBounds;
+		example.detail = detail;
 		example.open();
 	}
 }
